Pinning an audio file (marking it as kept in the cache) currently does not stop it from being thrown away. Once the cache is full, adding another track drops whichever item was used least recently and deletes its file, even when that item is pinned. A user who kept a track for offline listening can lose it just by playing other tracks.

Eviction should skip pinned items and remove the least recently used unpinned ones instead. If nearly everything is pinned, the cache may hold more than its size limit rather than delete a kept file.

Eviction lives in the constructor today. The items map is a LinkedHashMap in access order with an anonymous removeEldestEntry override. Whenever a put makes size() exceed maxSize, the override calls deleteFile on the eldest entry's resolved localPath and returns true, and LinkedHashMap removes that entry. The override only ever sees the single eldest entry. It has no way to skip it and evict the next one. So the pinned flag, which isInCache reports and setCached sets, has no effect on which file gets deleted.

Take maxSize 2, with item A pinned and used first and item B unpinned. Obtaining a new key C runs removeEldestEntry with A as eldest. A is removed and its file is handed to FileDeleteTask, so the pinned file is gone. Afterwards the map holds B and C.

I will take eviction out of removeEldestEntry altogether, make items a plain access-ordered LinkedHashMap, and add a private trim method. trim walks entrySet from the front, which in access order is the least recently used end, and keeps going while the map is larger than maxSize. It skips pinned entries. Each unpinned entry it passes is removed through the iterator, and its file is deleted through the existing deleteFile, so deleteListener reports exactly as before. Iterating an access-ordered LinkedHashMap does not count as access, so the walk does not reorder anything. I read the key and value before calling it.remove() so nothing relies on the entry after removal.

I considered keeping removeEldestEntry and doing the manual removal inside it while returning false. Modifying the map from inside that callback is fragile, though, and it still runs once per put. During merge's putAll that would mean repeated partial scans. One explicit pass after the insert is simpler and easier to reason about.

There is one trap. The item just inserted by obtain is the newest entry, so it sits at the end of the iteration and is unpinned. If every older item is pinned, a naive trim walks past all of them and evicts the new item. obtain would then return a CacheItem that is no longer in the map, and setStatus or setProgress would change an orphan while listeners report a status the map no longer holds. trim therefore takes a key to keep, and obtain passes its own key. merge and load pass null, because there is no single key that must survive. For them, dropping the least recently used unpinned items, including freshly merged ones, matches what removeEldestEntry did during putAll today.

Three places put into items. obtain and merge both add keys during normal use, and obtain now calls trim(key) right after the put. merge calls trim(null) inside its synchronized block after putAll. load puts straight into map.items and, with the old override, already evicted down to getDefaultCacheSize while reading, deleting files as it went. It now calls trim once after the loop, so loading still respects the limit but no longer deletes pinned files. That map has no listeners, so deleteFile runs without reporting, the same as before. Every caller of trim holds the monitor, or in load owns a map nobody else can see yet, so locking is unchanged.

With the new lines and the same example, obtaining C makes the size 3, which is greater than 2. The walk reaches A, sees it is pinned and skips it. It then reaches B, which is unpinned, removes it and deletes its file. The size is now 2, so the loop stops with A and C left. If A and B are both pinned, the walk skips both and stops at C, which is the key being kept. Nothing is removed, and the map holds three items with maxSize 2. The class comment has to say so, because it currently promises at most maxSize items. It will now state that pinned items are never dropped and that the map can grow past maxSize. The constructor comment about the eldest entry also changes to refer to the iteration order that trim relies on.

Unpinning an item with setCached(key, false) does not trim by itself. The unpinned file stays until the next insert, and that insert may then evict more than one item to get back under the limit. I prefer that to deleting a file as a side effect of unpinning it. The EMPTY map has maxSize 0, but nothing is ever added to it, so trim never runs there. The saved format written by save and read by load does not change, and neither does any public signature, so AudioCacheService, AudioCacheUpdater and the test compile as they are.

The change needs java.util.Iterator as a new import. The anonymous subclass goes away, and the diamond form already used in merge replaces the explicit type arguments.

A test should fill a map of size 2 with a pinned item and an unpinned one, add a third key, and check that hasItem is still true for the pinned key and false for the unpinned one. A second case pins both and checks that the third key is present and that nothing was dropped. A merge case should also check that merging in more items than fit keeps pinned entries from both maps.

@@ -15,13 +15,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Track URLs (keys) and their CacheItems. Downloaded files sit in one cache folder on external
- * storage under names made by generatePath. The map holds at most maxSize items: adding one more
- * drops the least recently used item and deletes its file, reporting to deleteListener.
+ * storage under names made by generatePath. The map holds at most maxSize items: adding more
+ * drops the least recently used items that are not pinned and deletes their files, reporting to
+ * deleteListener. Pinned items are never dropped, so the map grows past maxSize when too few
+ * items are unpinned.
  * Methods are synchronized, because the cache services read and write maps on worker threads.
  */
 public class AudioCacheMap {
@@ -43,15 +46,8 @@
 	public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
 		this.maxSize = maxSize;
 		this.deleteListener = deleteListener;
-		// Access order, so the eldest entry is the least recently used one
-		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-				if (size() <= AudioCacheMap.this.maxSize) return false;
-				deleteFile(eldest.getKey(), resolve(eldest.getValue().localPath));
-				return true;
-			}
-		};
+		// Access order, so iteration starts at the least recently used item (see trim)
+		items = new LinkedHashMap<>(16, 0.75f, true);
 	}
 
 	private void deleteFile(final String key, final String path) {
@@ -75,6 +71,7 @@
 		}
 		synchronized (this) {
 			items.putAll(copy);
+			trim(null);
 		}
 	}
 
@@ -147,8 +144,23 @@
 		if (item == null) {
 			item = new CacheItem();
 			items.put(key, item);
+			trim(key);
 		}
 		return item;
+	}
+
+	// Drops the least recently used items that are not pinned, and deletes their files, until the
+	// map fits in maxSize. The item for keep (may be null) stays, so a new item is not dropped at once.
+	private void trim(String keep) {
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (items.size() > maxSize && it.hasNext()) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			String key = entry.getKey();
+			CacheItem item = entry.getValue();
+			if (item.pinned || key.equals(keep)) continue;
+			it.remove();
+			deleteFile(key, resolve(item.localPath));
+		}
 	}
 
 	private void changed(String key, CacheItem item) {
@@ -233,6 +245,7 @@
 				item.progress = in.readInt();
 				map.items.put(key, item);
 			}
+			map.trim(null);
 		} finally {
 			in.close();
 		}
